When `SheetContentLambda` holds something its `invoke` branch cannot use, the failure says little. A wrongly stored field only shows up as a bare cast error during rendering, an unknown `kind` silently runs the menu branch, and a missing typography or colours value in the verification body fails without naming which one. Each case should raise an `IllegalStateException` that names the field, `kind` or theme value involved, and what was expected and found. Wrongly stored fields should be reported when the object is created. Correctly built content must render as before.

This class keeps the arguments of three different screens in six shared fields, and `invoke` casts them back according to `kind`. In the form branch, for example, `callbackA` becomes a `Function0<*>`, `extra` becomes a `SheetState` and `data` becomes a `PaymentMethodState`. The compiler cannot check that the constructors and the casts agree, because the fields are declared with types as wide as `Any?` and `Function<*>`.

The constructors agree with the casts today, so I am not fixing a crash that happens with current arguments. The weakness is what happens when the agreement breaks. The constructors do not even fill the fields in the same order: the verification one stores `callbackB` before `extra`, while the menu one finishes with `callbackA`, `callbackB` and `label`. Two assignments to each other's fields, such as `extra` and `label`, still compile, and nothing complains until the branch renders.

Take a form constructor that stores the secondary button text, say "Pay later", in `extra` and the sheet state in `label`. With the present lines, construction succeeds. The first `invoke` with `kind` 0 reaches `extra as SheetState` and throws a `ClassCastException`. That exception mentions two classes, but neither the field nor the `kind`, and its stack trace points at rendering rather than at the constructor that made the mistake.

With the new lines, the same mistake throws an `IllegalStateException` inside the constructor. Its message starts with "Sheet content of kind 0 holds fields its branch cannot use: extra should be SheetState but is java.lang.String". After a semicolon it goes on to say that `label` should be "String or null" and gives the runtime class of the stored sheet state. Seeing both halves together makes it obvious that the two fields are swapped, so I collect every mismatch before throwing instead of stopping at the first.

I considered replacing each cast in `invoke` with a descriptive one. That would improve the text, but the report would still arrive at render time and still show one field at a time. It would also repeat the test on every recomposition, although the fields are `val`s and cannot change after construction. A single check at the end of each constructor runs once, and its stack trace leads to the place that needs correcting.

A cleaner long-term design would give each screen its own class with properly typed properties. The six fields are public, however, and other code may read them, so that is a much larger change than better errors need. I keep the fields, their names and their declared types, and put the expected types for all three kinds in one private function.

The check must accept exactly what the casts accept. For function types, Kotlin's `is Function0<*>` tests the arity just as `as Function0<*>` does, so a callback that passes one passes the other. The one nullable case is `label` for `kind` 0, because `secondaryButtonLabel` may be null. Testing it with `is String?` lets null through, so a form without a secondary label still constructs.

There is a limit I want to state in the comment. Two fields of the same type can still be stored in each other's place without detection: `callbackA` and `callbackB` are both `Function0` for the form and for the verification body. Only different types can reveal a swap, so the check covers type mismatches and nothing more.

The second weakness is the `else` branch in `invoke`, which treats every value other than 0 and 1 as the menu. If somebody adds a constructor with `kind` 3 and forgets its branch, the present code runs the menu code on fields meant for something else. The new code gives the menu its own branch for 2. Any other value throws "Unknown sheet content kind 3, expected 0 (form), 1 (verification) or 2 (menu)". I reject it in the constructor check and in `invoke`, because a new constructor could also omit the check.

The third weakness is in the verification body, where `AppLocals.typography` and `AppLocals.colors` are cast straight after `consume`. This one does not depend on a mistake in this class: it depends on the surrounding composition. If `consume` yields null for typography, the present cast throws a `NullPointerException` saying that null cannot be cast to `BillboardPresenter`. A value of another type gives a `ClassCastException`. Neither message says which theme value the verification body was reading.

With the new lines, a null typography value produces "Verification content expected AppLocals.typography to be BillboardPresenter but found null; check that the enclosing theme provides it". The colours get the same text with their own name and `AppColors`. Whether `consume` returns null or throws by itself for an absent value still has to be checked. If it throws first, that exception passes through untouched. I keep each read inside its existing group, so the sequence of group calls is unchanged when the value is present.

The exception type does change for these failures: `IllegalStateException` replaces the cast and null errors. Anyone catching `ClassCastException` around this content would notice, but that is improbable for what is a programming or setup error. Using one type for all three situations is simpler than keeping the distinction between null and wrong type, which the message already carries through the found type.

The messages contain class names only, never the stored values. The fields hold payment and verification state, and an exception message easily ends up in a log, so I do not want to interpolate `data` or `label` themselves. The `kind` number and the field names are enough to find the faulty assignment. Two comments also need attention: the one on `kind`, which says that any other value runs the menu branch, becomes false, and the one above the form casts should point to the construction check.

Tests should construct all three variants with valid arguments and expect no exception, including the form with a null `secondaryButtonLabel`. For the verification body, a composer that supplies null typography should give an `IllegalStateException` whose message contains `AppLocals.typography`, and a second case should do the same for the colours. The field mismatch and unknown `kind` messages are harder to reach, because the constructors are typed and set fixed kinds. Covering them would probably need reflection, so I would settle for checking the valid constructions there.

@@ -50,8 +50,9 @@
  */
 class SheetContentLambda : Function3<ColumnContentScope, UiComposer, Int, Unit> {
     /**
-     * Picks the invoke branch: 0 and 1 select their own branches, and any other value runs the
-     * menu branch; the constructors set only 0, 1 or 2.
+     * Picks the invoke branch: 0 is the payment form, 1 the verification body and 2 the menu. The
+     * constructors set only these values; any other value is rejected with an
+     * IllegalStateException.
      */
     val kind: Int
     /**
@@ -92,6 +93,8 @@
         callbackB = onPrimaryButton
         label = secondaryButtonLabel
         callbackC = onSecondaryButton
+
+        checkFields()
     }
 
     /**
@@ -113,6 +116,8 @@
         extra = verificationHandler
         label = sheetRouter
         callbackC = onScaExtraOptionsSelected
+
+        checkFields()
     }
 
     /**
@@ -134,7 +139,87 @@
         callbackA = onUnverifiedPaymentMethods
         callbackB = content
         label = onDeletePaymentMethod
+
+        checkFields()
     }
+
+    /**
+     * Compares every generic field with the type that the invoke branch for kind casts it to, and
+     * throws an IllegalStateException when they disagree. Each constructor calls this last, so a
+     * wrong assignment is reported where it is made and not at the first render.
+     *
+     * All mismatches go into one message, so two fields stored in each other's place show up
+     * together. A swap of two fields that have the same type cannot be detected here.
+     */
+    private fun checkFields() {
+        val mismatches = when (kind) {
+            0 -> listOfNotNull(
+                mismatch("data", data, "PaymentMethodState", data is PaymentMethodState),
+                mismatch("extra", extra, "SheetState", extra is SheetState),
+                mismatch("callbackA", callbackA, "Function0", callbackA is Function0<*>),
+                mismatch("callbackB", callbackB, "Function0", callbackB is Function0<*>),
+                // The form may have no secondary button text, so null is valid here.
+                mismatch("label", label, "String or null", label is String?),
+                mismatch("callbackC", callbackC, "Function1", callbackC is Function1<*, *>)
+            )
+            1 -> listOfNotNull(
+                mismatch("data", data, "VerificationState", data is VerificationState),
+                mismatch("extra", extra, "PaymentFlowHandler", extra is PaymentFlowHandler),
+                mismatch("callbackA", callbackA, "Function0", callbackA is Function0<*>),
+                mismatch("callbackB", callbackB, "Function0", callbackB is Function0<*>),
+                mismatch("label", label, "SheetRouter", label is SheetRouter),
+                mismatch("callbackC", callbackC, "Function0", callbackC is Function0<*>)
+            )
+            2 -> listOfNotNull(
+                mismatch("data", data, "PaymentMethod", data is PaymentMethod),
+                mismatch("extra", extra, "LaunchScope", extra is LaunchScope),
+                mismatch("callbackA", callbackA, "Function1", callbackA is Function1<*, *>),
+                mismatch("callbackB", callbackB, "Function1", callbackB is Function1<*, *>),
+                mismatch("label", label, "Function1", label is Function1<*, *>),
+                mismatch("callbackC", callbackC, "Function1", callbackC is Function1<*, *>)
+            )
+            else -> throw unknownKind()
+        }
+
+        check(mismatches.isEmpty()) {
+            "Sheet content of kind $kind holds fields its branch cannot use: " +
+                mismatches.joinToString("; ")
+        }
+    }
+
+    /**
+     * Describes one field that has the wrong type, or returns null when matches is true.
+     */
+    private fun mismatch(field: String, value: Any?, expected: String, matches: Boolean): String? =
+        if (matches) null else "$field should be $expected but is ${typeName(value)}"
+
+    /**
+     * Names only the class of value. The fields hold payment and verification state, so their
+     * contents must stay out of exception messages.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Builds the exception for a kind that has no branch in invoke.
+     */
+    private fun unknownKind(): IllegalStateException =
+        IllegalStateException(
+            "Unknown sheet content kind $kind, expected 0 (form), 1 (verification) or 2 (menu)"
+        )
+
+    /**
+     * Builds the exception for a value in AppLocals that is absent or has the wrong type when the
+     * verification body reads it.
+     */
+    private fun themeLocalError(
+        local: String,
+        expected: String,
+        value: Any?
+    ): IllegalStateException =
+        IllegalStateException(
+            "Verification content expected AppLocals.$local to be $expected but found " +
+                "${typeName(value)}; check that the enclosing theme provides it"
+        )
 
     /**
      * changed carries caller-supplied change bits. The branches read bits 0x6 for the column scope
@@ -145,7 +230,7 @@
             0 -> {
                 var hackedChanged = changed
                 // These casts match because the constructor that set kind 0 also stored exactly
-                // these types.
+                // these types, which checkFields confirmed at construction.
                 val onFormFieldValuesCompleted = callbackA as Function0<*>
                 val sheetState = extra as SheetState
                 val paymentMethodState = data as PaymentMethodState
@@ -266,12 +351,16 @@
                     // Typography and colours are each read from AppLocals inside their own
                     // start/end group pair, closed before the next pair opens.
                     composer.startReplaceGroup(-1418551394)
-                    val typography = composer.consume(AppLocals.typography) as BillboardPresenter
+                    val typographyValue = composer.consume(AppLocals.typography)
+                    val typography = typographyValue as? BillboardPresenter
+                        ?: throw themeLocalError("typography", "BillboardPresenter", typographyValue)
                     composer.endGroup(false)
                     val bodyStyle = typography.body
 
                     composer.startReplaceGroup(-443512897)
-                    val colors = composer.consume(AppLocals.colors) as AppColors
+                    val colorsValue = composer.consume(AppLocals.colors)
+                    val colors = colorsValue as? AppColors
+                        ?: throw themeLocalError("colors", "AppColors", colorsValue)
                     composer.endGroup(false)
 
                     // The subtitle uses the secondary text colour and the body style taken from
@@ -397,7 +486,7 @@
                     Spacers.spacer(SizeKt.height(ModifierRoot.INSTANCE, 12f), composer)
                 }
             }
-            else -> {
+            2 -> {
                 // The fields are re-read under local names: label, callbackB and callbackA become
                 // the third argument of the edit, remove and set-as-default actions, while
                 // callbackC and the scope go to all three.
@@ -492,6 +581,9 @@
                     )
                 }
             }
+            // A kind without its own branch must not fall into the menu, whose casts expect the
+            // menu constructor's fields.
+            else -> throw unknownKind()
         }
     }
 }
